Every cashoutCalculation message costs more than it should. The handler turns the same argument into text twice, sets up JSON parsing from scratch, and parses even when nobody is subscribed to the result. These messages can arrive often, so the repeated work should go. Subscribers and the log must get what they get today. With no subscriber, a payload need only be logged, even if it is malformed.

The handler returned by onCashOutCalculationReceived runs for every message, and it repeats work each time. It interpolates args[0] into the Timber.w message and then calls args[0].toString() again for the parser. The argument is probably a JSONObject, so each conversion writes out the whole payload. It also creates a new Gson per message. A Gson instance keeps the type adapters it builds, so discarding it means CashOutCalculation is inspected by reflection again for the next message. Finally, it parses before calling onNext on a PublishSubject, which drops values when it has no observers.

I keep one Gson in a private field and convert the argument once into a local that serves both the log and the parser. I parse only if cashOutTransmitter.hasObservers() is true. I considered holding the TypeAdapter for CashOutCalculation and calling its fromJson directly, which would skip a lookup. However, that entry point does not treat lenient or empty input the way Gson.fromJson does, so I stay with the Gson call. The log line stays unconditional, because its text is useful even when nobody is subscribed.

Take three messages whose argument prints as {"id":7}, with one subscriber present. Today that means six conversions to text, three Gson instances and three reflective inspections of the class. With the new lines it means three conversions, one Gson and one inspection, while the subscriber still receives three objects and the log still shows the same text three times. If the same messages arrive with no subscriber, today's code parses all three and PublishSubject discards the results. The new code logs them and parses none.

The observer check has two consequences. A malformed payload that arrives with no subscriber makes fromJson throw today, whereas it will now only be logged; with a subscriber it still throws. Also, an observer that subscribes while a message is being parsed can catch that message today, but will miss it if the check has already seen no observers. PublishSubject never replays earlier values, so subscribers already cannot rely on receiving a message that arrived before they subscribed. An event without arguments still throws at args[0]. I build the text with a string template, as the log does now, so a null argument is still logged as "null" before onNext rejects the null result.

The constructor keeps its single cashOutTransmitter parameter, so the generated factory that calls it needs no adjustment. The Gson is now created together with the object instead of on the first message, which is a small one-time cost. A test should capture the registered listener and pass it an argument that counts its toString calls. It should expect one call per message and one equal object per message at a subscriber. A second case should send malformed text with no observer and expect no exception, then subscribe, send a valid payload and expect it to be delivered.

@@ -29,6 +29,12 @@
      * isInitialized before using it.
      */
     private lateinit var cSocket: Socket
+
+    /**
+     * Shared by all cashoutCalculation messages. A Gson instance keeps the type adapters it has
+     * built, so CashOutCalculation is inspected by reflection only for the first parsed message.
+     */
+    private val gson = Gson()
 
     private fun connect(token: String, socketBaseUrl: String, params: String) {
         // Only the first call creates the socket and attaches listeners, so listeners are attached
@@ -97,16 +103,21 @@
     }
 
     private fun onCashOutCalculationReceived(): Emitter.Listener = Emitter.Listener { args ->
-        Timber.w("onCashOutCalculationReceived: ${args[0]}")
-        // Reads the first event argument, so an event without arguments throws, and a new Gson is
-        // built for each message.
-        val cashOutObject = Gson().fromJson(
-            args[0].toString(),
-            CashOutCalculation::class.java
-        )
-        // PublishSubject delivers synchronously, so subscribers run on the socket's event thread
-        // unless they switch threads.
-        cashOutTransmitter.onNext(cashOutObject)
+        // Reads the first event argument, so an event without arguments throws. The argument is
+        // turned into text once for both the log and the parser, and the template lets a null
+        // argument reach the log.
+        val payload = "${args[0]}"
+        Timber.w("onCashOutCalculationReceived: $payload")
+        // PublishSubject drops values while it has no observers, so parsing is skipped then.
+        if (cashOutTransmitter.hasObservers()) {
+            val cashOutObject = gson.fromJson(
+                payload,
+                CashOutCalculation::class.java
+            )
+            // PublishSubject delivers synchronously, so subscribers run on the socket's event
+            // thread unless they switch threads.
+            cashOutTransmitter.onNext(cashOutObject)
+        }
     }
 
     private fun onControlReceived(): Emitter.Listener = Emitter.Listener { args ->
